Every list screen built on this binding has to switch by hand between its three main states: loading, showing an empty message, and showing the list. Today each caller sets the visibility of the progress bar, the empty-state container and the RecyclerView separately. It is easy to forget one and end up with a spinner over the list, or an empty message next to rows. The binding should offer one call that puts the screen into a named state, with exactly one of the three visible. It should also remember which state was last applied.

The class does one thing today. It receives a long list of views from a subclass and stores each in a public final field. The header comment says so directly: callers reach the views through those fields. Three of those fields describe the basic shape of any list screen: progressBar, emptyContainer and recyclerView. The class knows nothing about how they relate. The doc comment on recyclerView only notes that no adapter or layout manager is set here. progressBar has no comment of its own.

So every caller that shows a list has to coordinate three setVisibility calls itself. Going from loading to content means hiding the progress bar, hiding the empty container and showing the RecyclerView. Going to the empty state means a different combination of the same three calls. Nothing keeps them consistent. If a caller shows the list but forgets to hide the progress bar, the spinner keeps turning over the rows. The binding is the one place that holds all three views, so it is the natural place for one call that sets them together.

I want a small named set of states rather than booleans. A nested enum with LOADING, EMPTY and CONTENT reads clearly at the call site and cannot express an impossible mix. One method, setListState, takes a state. It sets progressBar visible only for LOADING, emptyContainer only for EMPTY, and recyclerView only for CONTENT, and uses View.GONE for the other two. View is already imported, so that method needs no new import. I also add thin showLoading, showEmpty and showContent wrappers, because those are the calls a fragment actually writes.

I also add showContentOrEmpty(int itemCount). It picks CONTENT when the count is greater than zero and EMPTY otherwise. This covers the most common decision after data arrives. The binding still does not know about any adapter, so the caller supplies the count, and the recyclerView comment stays true. I extend that comment to say which state shows the view and that the count comes from the caller.

I considered int constants instead of an enum, the way View itself does with VISIBLE and GONE. An int parameter would accept any number, though, and the method would need a default branch for values that mean nothing. The enum makes the three states the only choices. I also considered accepting an arbitrary visibility for the hidden views, such as INVISIBLE versus GONE. That adds an option nobody has asked for. GONE is the right default when the three views overlap in one container. A caller who needs INVISIBLE somewhere can still reach the public fields directly, as today.

The binding remembers the last state in a private listState field, with a getListState accessor. This is the only mutable field in the class. It is not a view field, so the comment "every view field is public and final" stays accurate. The constructor does not touch it, and it does not touch any visibility. Until the first call, listState is null and the three views keep whatever visibility the layout gave them. That keeps construction exactly as it is for the subclass and for anyone who never uses the new calls. I document the null meaning on the field and on the getter.

A null state passed to setListState would otherwise fall through every comparison and hide all three views. That is a confusing result, not a state. I reject it with Objects.requireNonNull and a short message, which needs an import of java.util.Objects. I put that import in its own group after the androidx imports.

An example with the present lines: a fragment that has just received an empty result must call progressBar.setVisibility(View.GONE), emptyContainer.setVisibility(View.VISIBLE) and recyclerView.setVisibility(View.GONE), and nothing checks the combination. With the new lines, showContentOrEmpty(0) gives progressBar GONE, emptyContainer VISIBLE and recyclerView GONE, and getListState() returns EMPTY. showContentOrEmpty(3) gives progressBar GONE, emptyContainer GONE and recyclerView VISIBLE, with state CONTENT. A negative count is not greater than zero, so it also lands on EMPTY. That is the safe reading of a nonsensical count.

Applying the same state twice simply sets the same visibilities again, which View handles without harm. Going from CONTENT back to LOADING, for a refresh, hides the list while the spinner shows. That matches the enum's promise that exactly one of the three is visible. A screen that wants the list to stay visible under a spinner during refresh should keep using the fields directly. I mention in the method comment that setListState touches views, so like any view call it belongs on the main thread.

The header comment of the class currently ends by saying callers reach the views directly through the fields. That is still true, but it no longer tells the whole story, so I add a sentence about the state switch. The statement that the class binds no data and has no view model stays correct, because the new methods only change visibility. I give progressBar a comment of its own, since it now has defined behaviour under setListState.

What else needs care: the subclass that extends this binding inherits the new public methods and the nested enum. If it already declares a method or nested type with one of these names, it would now clash or override. That still has to be checked, though it is probably not the case. The fragment holding the binding as a nullable ListScreenBinding keeps compiling unchanged, because no field, constructor parameter or existing name changes. It can then move to showLoading and showContentOrEmpty whenever it likes.

A test should build a subclass instance with real views, or mocks of the three, and pin down several things. Each of the three states leaves exactly one view VISIBLE and the other two GONE. getListState is null before any call and returns the last applied state afterwards. showContentOrEmpty maps 0 and negative counts to EMPTY and 1 to CONTENT. A null state throws NullPointerException and leaves the previous visibilities and the remembered state untouched. The last point holds because the check runs before any setVisibility call or field write.

@@ -3,7 +3,10 @@
  * container and many header, footer, tab and row views. It binds no data and has no view model. A
  * subclass looks up the views and passes them to the constructor, which hands the binding
  * component, root and observed-field count to ViewDataBinding and stores each view in a final
- * public field. Callers then reach the views directly through those fields.
+ * public field. Callers then reach the views directly through those fields. For the common case of
+ * switching the screen between loading, empty and content, setListState and its show* shortcuts
+ * set the visibility of progressBar, emptyContainer and recyclerView together, so exactly one of
+ * them is visible.
  */
 package app.ui.binding;
 
@@ -18,7 +21,22 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 public abstract class ListScreenBinding extends ViewDataBinding {
+    /**
+     * The states a list screen can be put into with setListState. In each state exactly one of
+     * progressBar, emptyContainer and recyclerView is visible; the other two are View.GONE.
+     */
+    public enum ListState {
+        /** Only progressBar is visible. */
+        LOADING,
+        /** Only emptyContainer is visible. */
+        EMPTY,
+        /** Only recyclerView is visible. */
+        CONTENT
+    }
+
     /**
      * Every view field is public and final. Each is set once by the constructor and never
      * reassigned, so a held reference keeps pointing at the same view.
@@ -41,9 +59,13 @@
     public final ImageView leftIcon;
     public final ImageView rightIcon;
     public final ImageView closeIcon;
+    /**
+     * setListState shows this view only in the LOADING state and hides it with View.GONE otherwise.
+     */
     public final ProgressBar progressBar;
     /**
-     * Nothing in this class sets an adapter or a layout manager on this view.
+     * Nothing in this class sets an adapter or a layout manager on this view. setListState shows it
+     * only in the CONTENT state; showContentOrEmpty decides from an item count the caller supplies.
      */
     public final RecyclerView recyclerView;
     public final LinearLayout actionsLayout;
@@ -69,6 +91,12 @@
     public final LinearLayout websiteLayout;
     public final LinearLayout agentLayout;
     public final LinearLayout shareLayout;
+
+    /**
+     * The state last applied through setListState, or null while none has been applied. In that
+     * case the three views keep the visibility the layout gave them.
+     */
+    private ListState listState;
 
     /**
      * Fifteen LinearLayouts, ten TextViews and four ImageViews share types. A subclass that passes
@@ -154,4 +182,45 @@
         this.shareLayout = shareLayout;
     }
 
+    /**
+     * Shows exactly one of progressBar, emptyContainer and recyclerView, according to state, and
+     * hides the other two with View.GONE. Applying the same state again is harmless. Like any view
+     * call, this must run on the main thread.
+     *
+     * @throws NullPointerException if state is null; no view is changed in that case
+     */
+    public void setListState(ListState state) {
+        Objects.requireNonNull(state, "state == null");
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        listState = state;
+    }
+
+    /**
+     * Returns the state last applied through setListState, or null if none has been applied yet.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    public void showLoading() {
+        setListState(ListState.LOADING);
+    }
+
+    public void showEmpty() {
+        setListState(ListState.EMPTY);
+    }
+
+    public void showContent() {
+        setListState(ListState.CONTENT);
+    }
+
+    /**
+     * Shows recyclerView if itemCount is greater than zero and emptyContainer otherwise.
+     */
+    public void showContentOrEmpty(int itemCount) {
+        setListState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
 }
